Coins can fall straight through the tray without being counted. Each update tests only one point per coin, where the coin is before it moves, against the tray box. A coin then moves down by its whole fall step, which can be up to 11 pixels. When that step is larger than the gap between successive tested points and the tray, the coin passes the tray's rows without landing in them on any update. Any coin whose fall during an update crosses the tray's area should be caught, however fast it falls.

Today each running coin is handled once per update. First it is tested with GG.GtsPntInRect, using its x and y, against the tray box: left edge x - wd / 2, top y - hi, size wd by hi. Then it is dropped if it is below the screen. Finally its y is advanced by Data[i][3]. The coin is a single point that jumps by its whole step, so it is only ever tested at y0, y0 + step, y0 + 2·step and so on. Nothing looks at the positions in between.

AddNew sets the step to GG.GtsRandom(6) + 6, so it is at least 6 and probably up to 11. The tray box is hi pixels tall, and hi comes from the animation's collision height. Whenever a coin's step is larger than hi, some coins jump from just above the box to just below it. Their x can sit right under the tray's centre and they are still not counted. The player sees the coin pass through the tray, and GoldCnt does not change.

Here is a worked example. Take a tray 6 pixels tall on a 480-high screen, so Init places y at 474 and the box covers rows 468 to 473. A coin with step 11 starts at -40 and visits -40 + 11k. At k = 46 it is at 466, which is two rows above the box. At the next update it is at 477, four rows below the box. It never sits on rows 468 to 473, so it is never caught, even with its x exactly at the tray's centre. With a step of 7 or 8 the same coin would land inside. Whether a coin is caught therefore depends on its random speed and starting alignment, not on whether the player got under it.

What I want is for the test to cover the coin's whole path in the current update, from y0 down to y0 + step. The path overlaps the box's rows when y0 + step reaches the top row y - hi and y0 is still above the bottom. That can be stated as a single point test. Keep the coin's start point and stretch the box upward by the step: the top becomes y - hi - step and the height becomes hi + step. A start point in the new upper strip is below y - hi - step and above y - hi. From there the coin's next step carries it to at least y - hi, which is the top row of the tray. A start point above that strip cannot reach the tray this update. A start point already inside the old box is still inside the stretched one. So every catch that happens today still happens, and the skipped catches are added.

In the example, the stretched box runs from 474 - 6 - 11 = 457 with height 17, covering rows 457 to 473. The coin at 466 is inside it, so it is caught on that update instead of slipping to 477. A slow coin with step 6 gets a strip of only 6 extra rows. It would have entered the real box on its next step anyway, so for it the catch may just come one update earlier.

I want to keep using GG.GtsPntInRect instead of writing my own comparisons. Its exact edge rules, whether the right and bottom edges count as inside, are probably the same ones the game already relies on. Reusing it with a larger rectangle keeps those rules identical on the tray's sides. A hand-written check might quietly change which x values count at the tray's left and right edges.

Two other approaches suggest themselves. One is to limit the step in AddNew to at most hi. That would change the game's pace and its difficulty, and hi is not known until the animation is loaded, so some trays might end up with very slow coins. The other is to move each coin in pixel-sized sub-steps and test each one. That costs up to 11 tests per coin per update for the same answer the stretched rectangle gives in one. A third is to test after the move instead of before. That only shifts which rows are sampled and still skips rows when the step is larger than hi.

I'll put the test in a small private method next to Input that takes the coin's index. The loop in Update then reads as a plain question about coin i. The method relies on index i naming the coin's row in Data, which the class already guarantees. It reads only Data[i][1], Data[i][2] and Data[i][3] plus the tray fields x, y, wd and hi, so it touches no animation state. What follows a catch stays the same: the slot is cleared, GoldCnt rises by one and tray action 1 starts. The out-of-screen check and the move still run after the test, as they do now. Moving a coin whose slot was just cleared is harmless, because AddNew resets y when the slot is reused.

There are edge cases. A coin that is up to step pixels above the tray now disappears one update earlier than the player might expect. With steps of 6 to 11 pixels, that is a gap of less than one step, which I think is far less noticeable than coins going through the tray. Because the box is stretched only upward, a coin already below the tray's bottom is never caught, exactly as before. The sideways range is unchanged: coins at the same x are treated as they are now, and only the vertical extent grows.

Two comments describe the old test and would become false. One is the field comment on x and y, which says catches are tested against the box from x-wd/2, y-hi of size wd by hi. It needs to say that this box is stretched by each coin's step. The other is the comment in the loop saying the catch is tested against the coin's position before it moves, which I'll replace with one describing the swept test. The Data comment, which describes [3] as the step added to y, is still accurate.

Outside callers notice nothing. Init, Update, Input and Draw keep their signatures. While paused, Update still returns 0 at once without touching any coin. The countdown and the value returned when timecnt reaches zero do not depend on the catch test, so the first Update after Init still returns 0, and the Update after Input(5) gives whatever it gives today. The observable differences are a higher GoldCnt for fast coins that pass over the tray and coins caught up to one update earlier.

A test should pin down the example. Place the tray, put one coin directly above its centre with a step larger than hi, and align its start so that under point sampling it jumps from above the box to below it. Then assert that GoldCnt becomes 1 within the updates it takes to pass, and that the slot's flag is cleared. A second case should check that a coin well to the side of the tray, at the same height, is not counted, so the stretch stays vertical only.

@@ -29,7 +29,7 @@
     /**
      * x is the tray's horizontal centre and y its bottom edge: Input clamps x to
      * halfwd..scWidth-halfwd, and Update tests catches against the box from x-wd/2, y-hi of size
-     * wd by hi.
+     * wd by hi, stretched upward by each coin's fall step so that no coin can step over it.
      */
     int x, y; 							// 托盘坐标
     boolean pause; 					    // 暂停标志 true: 暂停 false: 继续
@@ -153,6 +153,18 @@
            pause = false;
        }
     }
+
+    /*------------------------------------------------------
+     | 判断金币在本次移动中是否落入托盘
+     |-------------------------------------------------------
+     */
+    private boolean IsCaught(int i) {
+        int step = Data[i][3];
+        // In this update the coin falls from its y down to y+step. It is caught when any point of
+        // that path lies in the tray box; this is the same as testing its start point against the
+        // box stretched upward by step, so a coin faster than the tray is tall cannot jump over it.
+        return GG.GtsPntInRect(Data[i][1], Data[i][2], x - wd / 2, y - hi - step, wd, hi + step) == 1;
+    }
     
     /*------------------------------------------------------
      | 根据时间坐动作
@@ -194,8 +206,8 @@
             if (Data[i][0] == 0) {
                 continue;
             }
-            // The catch is tested against the coin's position before this update moves it.
-            if (GG.GtsPntInRect(Data[i][1], Data[i][2], x - wd / 2, y - hi, wd, hi) == 1) {
+            // The catch covers the whole path the coin falls along in this update, before it moves.
+            if (IsCaught(i)) {
                 Data[i][0] = 0;
                 GoldCnt++;
                 animTuoObj.StartAction(1);
